The permission model stores everything that decides whether a permission applies: the type code, the "1"/"0" auth and peak-limit flags, a boxed TPS quota and an auth start/end window. It does not interpret any of it. Every consumer has to repeat string comparisons, null checks on `tps` and open-ended window logic, and it is easy to get them subtly different. The model should answer these questions itself: which type it is, whether auth and limiting apply, which TPS quota holds, and whether the permission is in force at a given moment. The JSON payload and stored columns must stay exactly as they are.

Today the class is a plain holder. The type codes are exposed as three string constants, and the comment beside them tells readers to compare with equals. `enabledAuth` and `enabledLimit` are documented as holding "1" or "0" as strings. `tps` is a boxed Integer whose comment warns that unboxing it throws NullPointerException when it is unset. `authStartTime` and `authEndTime` carry no zone and have no rule for what a missing bound means. The data is all here, but every reader of a permission has to rebuild the same interpretation by hand.

That duplication is the real weakness. Elsewhere in the program a filter builds an IN list from `TYPE_SUBSCRIBE` and `TYPE_AUTHORIZED`, and a bulk update sets `TYPE_LOGOFF`. So "a permission in force" already means "type 1 or 2, not 0", but only a query encodes that. Once a permission is in memory, for example in a gateway cache, nothing in the model applies that rule, and nothing covers the time window at all. A caller checking `"1".equals(getEnabledAuth())` and another checking `!"0".equals(...)` disagree on null and on unexpected values, and nothing guides them.

I want the model to carry its own semantics, so I add behaviour methods next to the accessors. The type checks `isSubscribed`, `isAuthorized` and `isLoggedOff` each compare against the matching constant with the constant on the left, so a null `type` gives false rather than an exception. Two flag constants, `FLAG_ENABLED` = "1" and `FLAG_DISABLED` = "0", give names to the values the comments already document. `isAuthRequired` and `isLimitEnabled` are true only when the flag equals `FLAG_ENABLED`. A null flag or any stray value therefore counts as off, which is the conservative reading of an unset switch.

The biggest constraint is that this class is serialised by Jackson, and Swagger documents it through the same model. A public no-argument `isXxx()` method would show up as a new JSON property: "subscribed", "authRequired", "effectiveNow" and so on. That would change the payload every client receives. So every no-argument helper gets `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses for `@JsonProperty`. Methods that take an argument, such as `isWithinAuthWindow(LocalDateTime)`, `isEffectiveAt(LocalDateTime)` and `resolveTps(Integer)`, are not bean getters and need no annotation. None of the derived property names clash with existing fields. "limitEnabled" differs from "enabledLimit", and "authorized" matches no column. MyBatis-Plus builds its mapping from the annotated fields, so no column is added or touched.

For the TPS quota I considered a no-argument `getEffectiveTps()`, but it would be both a bean getter and unable to express a fallback. `resolveTps(Integer defaultTps)` is clearer. It returns null when peak limiting is off, meaning no quota applies. It returns `tps` when limiting is on and `tps` is a positive number. It returns the caller's default when limiting is on but `tps` is null or not positive. The null check comes before the `tps <= 0` comparison, so the unboxing hazard from the existing comment cannot occur inside the method. The default may itself be null, and the comment says so, so the method never invents a number.

For the window I settle on a simple, documented rule. Both bounds are inclusive, and a null bound leaves that side open. `isWithinAuthWindow(time)` returns false for a null time. A null instant is more likely a caller bug than a request to match everything. The method then rejects times before a non-null start or after a non-null end. A separate `hasValidAuthWindow()` reports whether the start is not after the end, and treats any missing bound as valid. With it, a service can reject an inverted window when it saves, instead of silently storing a permission that is never in force.

`isEffectiveAt(time)` combines the two. The type must be subscribed or authorized, and the time must be inside the window. I write it as "subscribed or authorized" rather than "not logged off" on purpose. `setType` stores any string or null as given, and its comment says exactly that. An unknown code should not count as an active grant, and this also matches the IN filter used in queries. `isEffectiveNow()` is a convenience that passes `LocalDateTime.now()`. Because `LocalDateTime` has no zone, "now" is the JVM default zone. I extend the window getter's comment to say so, since that comment already warns that the zone is whatever the comparing code uses, and now this class is itself comparing code.

Some examples. Take a permission with type "1", `authStartTime` 2024-01-01T00:00 and `authEndTime` 2024-06-30T23:59:59. Asked about 2024-07-01T00:00, the present model has no answer, and each caller has to work it out. With the new methods, `isWithinAuthWindow` sees the time is after the end and returns false, so `isEffectiveAt` is false. At 2024-06-30T23:59:59 exactly, both bounds are inclusive, so it returns true. Change the type to "0" and `isEffectiveAt` is false at any time, even inside the window.

For the quota: with `enabledLimit` "1" and `tps` null, `resolveTps(100)` gives 100. With `tps` 50 it gives 50. With `tps` 0 it gives 100, because zero is not a usable quota. With `enabledLimit` "0" and `tps` 50, it gives null, because the limit is off even though a number is stored. With `enabledLimit` null, the result is also null. Today the same row yields whatever each caller's own unboxing and comparison produce, including a NullPointerException if someone writes `int q = p.getTps();`.

Several comments have to change so they stay true. The note on the type constants should point to the new type checks as well as to equals. The flag comment should name the new constants and the two flag checks. The tps comment should mention that `resolveTps` avoids the unboxing trap. The window comment should state the inclusive, open-ended rule and the default zone used by `isEffectiveNow`. The `setType` comment remains accurate: values are still stored as given, and the new checks treat unknown values as neither subscribed nor authorized.

Nothing existing changes behaviour. Field defaults, getters, setters, `pkVal` and `toString` stay the same, `type` still starts as `TYPE_SUBSCRIBE`, and the existing constants keep their values. A test that reads the type of a new subscription still gets "1". The controller's check on `getId()` and the manager code that builds permissions through setters compile and behave as before. The additions are only new members, so no caller needs to change, and callers can move to the helpers one at a time.

I keep `toString` out of scope on purpose. Its comment lists what it omits, and this work is about interpreting fields, not printing them. Adding derived booleans there would only add noise to log lines. Likewise `enabledEditor` gets no helper. It shares the "1"/"0" convention, but nothing suggests it takes part in deciding whether a permission applies, and the new flag constants are enough for anyone who needs to compare it.

A test should fix the boundaries. A time equal to the start and a time equal to the end both count as inside. One instant before the start or after the end counts as outside. A null bound is open, a null time is outside, and an inverted window makes `hasValidAuthWindow` false. For type, "1" and "2" are effective inside the window, while "0", null and an arbitrary string like "9" never are. `resolveTps` needs the five cases above. Finally, a Jackson round-trip should show that the serialised field names are exactly the same as before: no "subscribed", "authRequired", "limitEnabled", "loggedOff", "authorized", "effectiveNow" or "validAuthWindow" key appears.

@@ -4,6 +4,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -30,11 +31,17 @@
      */
     public static final String TYPE_SUBSCRIBE = "1";
     /**
-     * Type codes are strings, so compare with equals. A new instance starts as TYPE_SUBSCRIBE
-     * because the type field defaults to it.
+     * Type codes are strings, so compare with equals, or use isSubscribed, isAuthorized and
+     * isLoggedOff. A new instance starts as TYPE_SUBSCRIBE because the type field defaults to it.
      */
     public static final String TYPE_AUTHORIZED = "2";
     public static final String TYPE_LOGOFF = "0";
+
+    /**
+     * 开关标记 1是 0否,用于 enabledAuth、enabledLimit、enabledEditor
+     */
+    public static final String FLAG_ENABLED = "1";
+    public static final String FLAG_DISABLED = "0";
 
     /**
      * 主键
@@ -486,7 +493,8 @@
     }
 
     /**
-     * Holds "1" or "0" as strings. enabledLimit follows the same convention.
+     * Holds FLAG_ENABLED ("1") or FLAG_DISABLED ("0") as strings. enabledLimit follows the same
+     * convention. isAuthRequired and isLimitEnabled treat null or any other value as off.
      */
     public String getEnabledAuth() {
         return enabledAuth;
@@ -506,7 +514,7 @@
 
     /**
      * Boxed Integer that is null when unset. Unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. resolveTps checks for null first and applies the limit flag.
      */
     public Integer getTps() {
         return tps;
@@ -526,7 +534,8 @@
 
     /**
      * LocalDateTime carries no zone, so the window is read in whatever zone the comparing code
-     * uses.
+     * uses. isWithinAuthWindow treats both bounds as inclusive and a null bound as open on that
+     * side. isEffectiveNow compares against LocalDateTime.now() in the JVM default zone.
      */
     public LocalDateTime getAuthStartTime() {
         return authStartTime;
@@ -698,4 +707,103 @@
     public void setInterfaceServiceStatus(String interfaceServiceStatus) {
         this.interfaceServiceStatus = interfaceServiceStatus;
     }
+
+    /**
+     * True when type is TYPE_SUBSCRIBE. Ignored by JSON so the payload keeps its current fields.
+     */
+    @JsonIgnore
+    public boolean isSubscribed() {
+        return TYPE_SUBSCRIBE.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_AUTHORIZED.
+     */
+    @JsonIgnore
+    public boolean isAuthorized() {
+        return TYPE_AUTHORIZED.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_LOGOFF.
+     */
+    @JsonIgnore
+    public boolean isLoggedOff() {
+        return TYPE_LOGOFF.equals(type);
+    }
+
+    /**
+     * True only when enabledAuth equals FLAG_ENABLED; null or any other value means no auth check.
+     */
+    @JsonIgnore
+    public boolean isAuthRequired() {
+        return FLAG_ENABLED.equals(enabledAuth);
+    }
+
+    /**
+     * True only when enabledLimit equals FLAG_ENABLED; null or any other value means no limit.
+     */
+    @JsonIgnore
+    public boolean isLimitEnabled() {
+        return FLAG_ENABLED.equals(enabledLimit);
+    }
+
+    /**
+     * TPS quota that applies to this permission. Returns null when peak limiting is off. When it
+     * is on but tps is null or not positive, returns defaultTps, which may itself be null.
+     */
+    public Integer resolveTps(Integer defaultTps) {
+        if (!isLimitEnabled()) {
+            return null;
+        }
+        if (tps == null || tps <= 0) {
+            return defaultTps;
+        }
+        return tps;
+    }
+
+    /**
+     * True when authStartTime is not after authEndTime. A missing bound leaves that side open, so
+     * a window with a null bound is always valid.
+     */
+    @JsonIgnore
+    public boolean hasValidAuthWindow() {
+        return authStartTime == null || authEndTime == null || !authStartTime.isAfter(authEndTime);
+    }
+
+    /**
+     * True when time lies inside the auth window, both bounds inclusive. A null bound is open on
+     * that side. A null time is treated as outside the window.
+     */
+    public boolean isWithinAuthWindow(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (authStartTime != null && time.isBefore(authStartTime)) {
+            return false;
+        }
+        if (authEndTime != null && time.isAfter(authEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the permission is in force at time: type is TYPE_SUBSCRIBE or TYPE_AUTHORIZED and
+     * time lies inside the auth window. TYPE_LOGOFF, null and unknown types are never in force.
+     */
+    public boolean isEffectiveAt(LocalDateTime time) {
+        if (!isSubscribed() && !isAuthorized()) {
+            return false;
+        }
+        return isWithinAuthWindow(time);
+    }
+
+    /**
+     * isEffectiveAt for LocalDateTime.now() in the JVM default zone.
+     */
+    @JsonIgnore
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(LocalDateTime.now());
+    }
 }
